The solutions screen always opens the delete dialog whenever the dialog flag is set and a chapter is selected. Nothing lets a caller show the chapter list read-only without offering deletion. Callers need a way to turn deletion off, while today's behaviour stays the default.

Today the body slot marks downloaded chapters, renders the list through activity.ItemList, and then checks showDialog. If the flag is true and selectedChapter holds a chapter, it builds that chapter's download file and composes DeleteDialog. The dialog depends only on those two states, so whenever the list sets them, deletion is offered. A caller that wants to browse chapters without exposing deletion has no way to say so.

I want a boolean option on the screen content, set once when it is built. The existing six-argument constructor stays and passes true to a new seven-argument constructor. The SolutionActivity call keeps compiling and behaves exactly as it does now. I considered resetting showDialog to false during composition when deletion is off. That would write state from inside composition and force an extra recomposition, so I use a plain gate instead: the condition becomes deleteEnabled && showDialog.getValue(). Because of the short-circuit, the flag is not read when deletion is off, so the body no longer subscribes to it in that mode. I also considered not passing showDialog to ItemList at all, but ItemList's signature belongs to the activity, and the list probably still uses the states for other things. It stays untouched.

Examples: with the six-argument constructor, showDialog true and a selected chapter, the dialog opens as it does today. With the new constructor and false, the same states give no dialog, while markDownloaded and ItemList still run. A true flag with a null selection shows nothing in either mode. The flag stays whatever the list set it to, because the body never clears it. I need to correct the class header and the comment above the dialog check, since both currently say the dialog always opens and the flag is always read.

A test should check three things. The default constructor composes DeleteDialog when both states are set. The disabled mode never composes it. The list renders in both modes.

@@ -2,8 +2,10 @@
  * Composes the solutions screen as a Scaffold with two composable slots. One slot shows a snackbar
  * host bound to scaffoldState. The content slot first marks downloaded chapters against the
  * activity's storage directory, then renders the chapter list through activity.ItemList. When
- * showDialog is true and a chapter is selected, it also opens a delete dialog for that chapter's
- * download file. The showDialog and selectedChapter states are passed to both ItemList and
+ * deleting is enabled (the default), showDialog is true and a chapter is selected, it also opens a
+ * delete dialog for that chapter's download file; with deleting disabled the list still renders,
+ * the flag is not read here and no dialog opens. The showDialog and selectedChapter states are
+ * passed to both ItemList and
  * DeleteDialog, and this class reads them during composition, so changes made there recompose the
  * body. Each slot lambda captures the outer fields, so no state is copied.
  */
@@ -47,14 +49,20 @@
     final MutableState<Boolean> showDialog;
     final MutableState<ChapterModel> selectedChapter;
     final CoroutineScope scope;
+    final boolean deleteEnabled;
 
     SolutionScreenContent(SnackbarHostState scaffoldState, SolutionActivity activity, SnapshotStateList<ChapterModel> chapters, MutableState<Boolean> showDialog, MutableState<ChapterModel> selectedChapter, CoroutineScope scope) {
+        this(scaffoldState, activity, chapters, showDialog, selectedChapter, scope, true);
+    }
+
+    SolutionScreenContent(SnackbarHostState scaffoldState, SolutionActivity activity, SnapshotStateList<ChapterModel> chapters, MutableState<Boolean> showDialog, MutableState<ChapterModel> selectedChapter, CoroutineScope scope, boolean deleteEnabled) {
         this.scaffoldState = scaffoldState;
         this.activity = activity;
         this.chapters = chapters;
         this.showDialog = showDialog;
         this.selectedChapter = selectedChapter;
         this.scope = scope;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -139,10 +147,11 @@
                                 // with the snackbar host and coroutine scope, so list interactions
                                 // can open the dialog or post snackbars.
                                 activity.ItemList(chapters, showDialog, selectedChapter, scaffoldState, scope, composer2, 3510);
-                                // Reading showDialog here subscribes the body to it; the dialog
-                                // needs both a true flag and a non-null selection, so a set flag
-                                // with no selected chapter shows nothing.
-                                if (showDialog.getValue()) {
+                                // When deleting is enabled, reading showDialog here subscribes the
+                                // body to it; the dialog needs both a true flag and a non-null
+                                // selection, so a set flag with no selected chapter shows nothing.
+                                // With deleting disabled the flag is not read and no dialog opens.
+                                if (deleteEnabled && showDialog.getValue()) {
                                     ChapterModel chapter = selectedChapter.getValue();
                                     if (chapter != null) {
                                         // The file to delete is derived from the activity and the
